The countdown on the reproduction step screen can only ever show a bare number, so a screen that wants to say something like "5 seconds left" has no way to do it. Let whoever sets up the countdown optionally supply a translatable text to go around the number, with correct singular and plural wording. Countdowns set up as they are today must keep showing the plain number.

The countdown display takes the received value, subtracts one and writes `String.valueOf(finishTime - 1)` straight into the text view. The collector is built from just an owner and a kind, so nothing can tell it how the number should be worded. A received 6 puts "5" on screen and a received 2 puts "1", whatever the language. Any unit or sentence has to come from somewhere else in the layout, which is awkward when the number belongs in the middle of the phrase or the noun depends on it.

I want the wording to be an optional third constructor argument holding a plurals resource id, with 0 meaning no resource. Zero is never a valid Android resource id, so it is a safe marker for the plain number. The existing two-argument constructor stays and delegates with 0, so code that builds a collector with an owner and a kind compiles unchanged and gets the same text as before. Using a separate kind value for worded countdowns would be worse: `kind` selects a branch, and the wording is a detail of one branch, not a new way of handling values.

I considered a format string passed in directly, but that pushes translation onto the caller and freezes the text when the collector is created. A resource id is resolved through the text view's own resources each time a number is shown, so it follows that view's configuration. A plain string resource would handle translation but not "1 second" against "2 seconds", and languages without that distinction only need the "other" form. The id therefore goes to `getQuantityString`, with the remaining number used both to select the form and to fill the placeholder.

Take a plurals resource whose forms are "%d second left" and "%d seconds left" in English. A received 6 gives "5 seconds left" and a received 2 gives "1 second left"; without a resource the same values still give "5" and "1". The subtraction stays where it is, so a received 0 still leads to -1 in both modes. Clamping that would change what current screens display, and it is a separate question from wording. An id that does not name a plurals resource makes the lookup throw `Resources.NotFoundException`, which I think is right for a programming mistake, and the constructor comment says which type of resource is expected.

The lookup happens only inside the existing check that the text view is present, so a missing binding still shows nothing and touches no resources. A test should pin down that the two-argument constructor leaves the text as the bare number, that a supplied resource picks the singular form for a received 2 and the plural form for a received 6, and that a null binding stays harmless with a resource set.

@@ -41,9 +41,35 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Plurals resource that words the countdown, or 0 to show the bare number. Only the countdown
+     * display reads it.
+     */
+    public final int countdownTextRes;
+
     public EventCollector(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * countdownTextRes must be an R.plurals id whose forms take the remaining number as their only
+     * format argument, or 0 for no wording.
+     */
+    public EventCollector(Object obj, int kind, int countdownTextRes) {
         this.kind = kind;
         this.owner = obj;
+        this.countdownTextRes = countdownTextRes;
+    }
+
+    /**
+     * 倒计时文案
+     */
+    private String countdownText(TextView textView, int remaining) {
+        if (countdownTextRes == 0) {
+            return String.valueOf(remaining);
+        }
+        // The number is passed twice: once to pick the plural form, once to fill the placeholder.
+        return textView.getResources().getQuantityString(countdownTextRes, remaining, remaining);
     }
 
     @Override
@@ -95,7 +121,7 @@
                 TimbreReproductionStepTwoBinding binding = ((ReproductionStepTwoFragment) owner).get_binding();
                 TextView textView = binding != null ? binding.second : null;
                 if (textView != null) {
-                    textView.setText(String.valueOf(finishTime - 1));
+                    textView.setText(countdownText(textView, finishTime - 1));
                 }
                 return UnitValue.INSTANCE;
             }
